The adjust ring always treats 100 as full, so it only suits adjustments that run from 0 to 100. A control that tops out at 45 never fills its arc. If the caller rescales the value to fit, the label can no longer show the real setting.

Callers should be able to set the value that counts as full, and to choose whether the label shows a percentage or the progress value itself. Either change should show at once, without assigning progress again. A full value of zero or less should be rejected with an exception. Controls that use neither option must behave as they do today.

The ring maps progress to an angle as progress / maxProgress * maxDegree, and maxProgress is a private var that holds 100. A caller can change maxDegree through setMaxDegree, but there is no matching function for maxProgress. So the view lets a caller decide how much of the ring a full value covers, yet not which value is full. That is the gap I want to close.

A tool whose value runs from 0 to 45 shows the problem. With maxProgress at 100 and maxDegree at 180, progress 30 gives a sweep of 54 degrees and the label "30". At the tool's own limit of 45 the sweep is only 81 degrees, so the arc stops short of the 180 degrees that should mean full, and the user cannot tell that the limit is reached.

The caller can work around this by scaling the value before assigning it, so that 30 becomes roughly 66.7. The arc is then right, but the label is built from the same number and reads "66", although the user chose 30. The arc and the label share one input, so scaling outside the view can correct the one only by giving up the other. The range therefore belongs in the view.

Two small options cover this. setMaxProgress takes the value that fills the arc, and it mirrors setMaxDegree in name and shape. showProgressValue is a public var with a custom setter, written like showProgressText beside it, and it picks between the percentage and the progress value for the label. With setMaxProgress(45), progress 30 sweeps 120 degrees and the label reads "66", or "30" once showProgressValue is true. Progress 45 sweeps the full 180 degrees and reads "100" or "45".

I keep the percentage as the default label even when maxProgress changes. Switching to the value automatically for any maximum other than 100 would be a hidden rule, and a caller with a range of 0 to 200 may well want a percentage. There, progress 150 today sweeps 270 degrees and reads "150", while with a maximum of 200 it sweeps 135 degrees and reads "75". Both labels are sensible, so the caller should choose.

The label needs more care than the arc. onDraw already recomputes sweepAngle from progress, maxProgress and maxDegree, so an invalidate is enough to redraw the arc on a new scale. progressText and textBounds, however, are only rebuilt in the progress setter. If setMaxProgress merely stored the number and invalidated, the arc would move while the label kept the old percentage until the next progress assignment.

For that reason I move the sweep, the label and its measurement out of the progress setter into one private function, updateSweepAndLabel, and call it from all three setters. Measuring has to travel with the text, because the label is centered from textBounds: going from "30" to "100" with old bounds would place it off center. Each setter then calls invalidate itself, as the progress setter does now.

The function has to recompute sweepAngle instead of trusting the field. sweepAngle starts at -90f, and the percentage is derived from sweepAngle / maxDegree. If a caller touched showProgressValue before any progress was assigned or anything was drawn, a percentage built from that starting value would be "-50". Computing the sweep first gives 0 degrees and the label "0" for a progress of 0. It also covers a setMaxDegree call that has not been drawn yet.

I leave the percentage expression itself alone, including its detour through maxDegree. Writing progress / maxProgress * 100 would be shorter, but the order of float operations would differ, and because toInt truncates, a tiny rounding difference could change the displayed digit for some input. The existing case of progress 37.9 with maximum 100 still gives a sweep of 68.22 and the label "37".

The value label truncates with toInt as well, so 37.9 reads "37" and -12.5 reads "-12". That keeps the two modes consistent, and with the default maximum of 100 they should normally agree. It does mean that a very small range, such as 0 to 2, gets a coarse label in value mode, and such a caller is probably better served by the percentage. I would not add decimal formatting without a concrete need for it.

A maximum of zero would divide by zero and hand onDraw an infinite or NaN sweep, and a negative one would flip the direction of the arc. Neither is a meaningful range, so setMaxProgress uses require and throws IllegalArgumentException before it stores anything. The exception can only come from the new function, so no existing call can run into it. Silently ignoring a bad maximum would leave the caller with a wrong scale and no hint why.

I do not clamp progress to the new maximum. Today progress 150 against 100 simply sweeps past maxDegree and reads "150", and lowering the maximum below the current progress behaves in the same way. Clamping would change stored state behind the caller's back and would make the result depend on whether progress or the maximum is set first. The second progress is read against maxProgress too, so its arc follows the new range without further work.

Existing users keep what they have. AdjustProgressBinding takes an AdjustProgressView and finds it by id, and neither the type nor its construction changes. With maxProgress at 100 and showProgressValue false, the progress setter runs the same arithmetic in the same order as before. A few comments do need mending: the file header, the note on sweepAngle, and the one in onDraw that says the label waits for the next progress assignment.

Tests should pin the defaults first: progress 37.9 yields "37" and 68.22 degrees. Then, with the maximum at 45, progress 30 should yield 120 degrees with "66", and "30" after showProgressValue is switched on, without assigning progress again. Setting the maximum before or after progress should give the same picture. Toggling showProgressValue on a fresh view should leave the label at "0", and setMaxProgress(0) and setMaxProgress(-1) should throw while the previous scale stays in force.

@@ -1,9 +1,11 @@
 /*
  * Draws a round adjust control: a ring whose clockwise arc grows from the top with progress, an
- * optional counter-clockwise arc for a second value, and in the middle either a percentage label
- * on a filled disc or an icon. Styled attributes are read in init before initPaints builds the
- * paints, so the paints copy the attribute values. The progress setter then recolors the arc
- * paint, rebuilds and measures the label, and invalidates. onMeasure sets the ring radius from the
+ * optional counter-clockwise arc for a second value, and in the middle either a label on a filled
+ * disc or an icon. The label shows progress as a percentage of maxProgress, or the progress value
+ * itself when showProgressValue is set. Styled attributes are read in init before initPaints
+ * builds the paints, so the paints copy the attribute values. The progress setter then recolors
+ * the arc paint, rebuilds and measures the label, and invalidates; setMaxProgress and
+ * showProgressValue rebuild the label in the same way. onMeasure sets the ring radius from the
  * measured width, and onDraw takes the center and both sweeps from the current size and values on
  * each pass.
  */
@@ -36,7 +38,7 @@
     private var centerX = 0
     private var centerY = 0
     /**
-     * Degrees the progress arc covers, recomputed in both the progress setter and onDraw as
+     * Degrees the progress arc covers, recomputed in both updateSweepAndLabel and onDraw as
      * progress / maxProgress * maxDegree.
      */
     private var sweepAngle = -90f
@@ -56,6 +58,10 @@
      * the ring and 360 the whole ring.
      */
     private var maxDegree = 180
+    /**
+     * The progress that counts as full: it sweeps maxDegree and reads as 100 percent. Always
+     * positive, because setMaxProgress rejects anything else.
+     */
     private var maxProgress = 100
     /**
      * Read only by the progress setter, so a change through setEnable shows on the next progress
@@ -72,17 +78,18 @@
             } else {
                 progressPaint.color = if (enabled) emptyProgressColor else Color.GRAY
             }
-            sweepAngle = field / maxProgress * maxDegree
-            // The label is progress as a truncated percent of maxProgress: progress 37.9 with
-            // maxProgress 100 and maxDegree 180 gives sweep 68.22 and label "37".
-            progressText = (sweepAngle / maxDegree * 100).toInt().toString()
-            // Measured here so that onDraw can center the label without measuring it again.
-            progressTextPaint.getTextBounds(
-                progressText,
-                0,
-                progressText.length,
-                textBounds
-            )
+            updateSweepAndLabel()
+            invalidate()
+        }
+    /**
+     * Chooses what the label says: false shows progress as a percentage of maxProgress, true shows
+     * the progress value itself. The arc is the same in both cases, and the label is only drawn
+     * while showProgressText is true.
+     */
+    var showProgressValue = false
+        set(value) {
+            field = value
+            updateSweepAndLabel()
             invalidate()
         }
     var showProgressText = false
@@ -188,6 +195,31 @@
 
     }
 
+    /**
+     * Brings sweepAngle, progressText and textBounds in line with the current progress,
+     * maxProgress and showProgressValue. Callers invalidate afterwards.
+     */
+    private fun updateSweepAndLabel() {
+        // Recomputed before the label, because the percentage is derived from sweepAngle and the
+        // field may still hold its initial value or an angle from an older scale.
+        sweepAngle = progress / maxProgress * maxDegree
+        // Both labels are truncated: progress 37.9 with maxProgress 100 and maxDegree 180 gives
+        // sweep 68.22 and label "37". Progress 30 with maxProgress 45 gives "66" as a percentage
+        // and "30" as a value.
+        progressText = if (showProgressValue) {
+            progress.toInt().toString()
+        } else {
+            (sweepAngle / maxDegree * 100).toInt().toString()
+        }
+        // Measured here so that onDraw can center the label without measuring it again.
+        progressTextPaint.getTextBounds(
+            progressText,
+            0,
+            progressText.length,
+            textBounds
+        )
+    }
+
     fun tintIcon(color: Int) {
         icon?.setTint(color)
         invalidate()
@@ -237,8 +269,8 @@
             right = centerX + this@AdjustProgressView.radius
             bottom = centerY + this@AdjustProgressView.radius
         }
-        // Recomputed here so that a setMaxDegree change redraws at the new scale, while
-        // progressText keeps its old value until progress is set again.
+        // Recomputed here so that a setMaxDegree change redraws at the new scale. progressText is
+        // left as it is, since neither the percentage nor the value depends on maxDegree.
         sweepAngle = progress / maxProgress * maxDegree
         canvas.drawArc(
             arcBounds,
@@ -295,6 +327,20 @@
     }
 
     /**
+     * Sets the progress that fills the arc, 100 by default. The arcs and a percentage label
+     * follow at once; progress itself is neither rescaled nor clamped, so a progress above max
+     * sweeps past maxDegree.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    fun setMaxProgress(max: Int) {
+        require(max > 0) { "maxProgress must be positive, was $max" }
+        maxProgress = max
+        updateSweepAndLabel()
+        invalidate()
+    }
+
+    /**
      * Read on the same scale as progress, against maxProgress and maxDegree, and drawn
      * counter-clockwise.
      */
